When an activity built on BaseActivityDuringBackgroundMigration is already running and Android delivers a new intent to it, the logic object keeps working from the launch intent, because its dualIntent is only filled in onCreate. A flow re-entered with different extras therefore acts on outdated input. The logic should see the newest intent, and the activity's own getIntent() should agree with it. That choice must survive the activity being recreated, including after process death. Activities that never receive a new intent should behave and save state exactly as they do today.

The logic object learns about its intent in one place: onCreate assigns logic.dualIntent from a copy of getIntent() before super.onCreate runs. That is enough while every request creates a fresh activity. It is not enough when the activity is launched as single top, or with an equivalent flag, because Android then reuses the running instance and calls onNewIntent instead of onCreate. This class has no handling for that callback, so the DualIntent from onCreate stays in place.

A concrete case shows the effect. Suppose the activity starts with an intent whose action is "A", and an intent with action "B" arrives later. Under the present lines, onCreate wraps a copy of "A", and nothing here replaces it when "B" arrives, so the logic still holds "A". The platform's Activity does not update getIntent() by itself either, so that probably also still returns "A", unless a superclass or subclass calls setIntent. With the new lines, onNewIntent calls setIntent with "B" and then gives the logic a DualIntent around a copy of "B".

This belongs in the shared class and not in each activity. SuwFlowControllerActivity and FastSwitchOnboardingActivity both extend it, and each would otherwise need the same override. The class already owns the adaptation from Intent to DualIntent with a null second part, so a subclass that repeated it could easily drift from the form used at launch. I move that single assignment into a private function, handIntentToLogic, which onCreate and onNewIntent both call.

The obvious alternative is to forward the callback to the logic, as this class does for the other lifecycle events. I do not want to do that here, because it depends on BaseActivityLogic having a matching method, and I have no basis for assuming that it does. Refreshing dualIntent uses a property that onCreate already sets. The limitation is that logic which reads dualIntent only during its own onCreate does not react to the change at once. Logic that reads it later gets the new value. Whether a particular flow should restart on a new intent is a separate decision for that flow.

Order matters in onNewIntent. I set the activity's intent and the logic's dualIntent before calling super.onNewIntent, for the same reason that onCreate assigns dualIntent before super.onCreate: superclass code that reaches the logic should already find the current intent. The override stays open, so a subclass with its own onNewIntent still compiles and gets this behaviour when it calls super. If such a subclass also calls setIntent with the same intent, the second call is harmless.

Updating the running instance is only half of the job. After process death, Android recreates the activity with the intent that originally started it, not with one passed to setIntent. In the example, the user would see the flow on "B", leave the app, come back after the process was killed, and find the logic on "A" again. I therefore store the current intent in the instance state and restore it at the top of onCreate, before handIntentToLogic copies it. The restored "B" then reaches the logic before super.onCreate, exactly where the launch intent is handed over today.

I save the intent only if it has been replaced, and the private flag intentReplaced records that. Saving it every time would be simpler, but it would add a copy of the launch intent to the state of every activity of this kind for no benefit. With the flag, an activity that never receives a new intent writes no extra entry, the restore finds nothing, and onCreate continues with getIntent() as before. The restore also sets the flag again, because otherwise a second process death would lose "B" after the first one had preserved it.

The saved value is getIntent() at the moment of saving, not a separate field holding the intent from onNewIntent. If a subclass calls setIntent after a replacement, a separate field would become outdated and the restore would undo the subclass's choice. Reading the activity's intent leaves one source of truth. The logic keeps receiving its own copy, so changes that it makes to the top-level extras do not alter the intent that gets saved.

One detail of the restore is easy to miss. An intent read back from a parcelled Bundle does not reliably carry the app's class loader for its extras, so reading an extra of an app-defined Parcelable type can fail after process death, although the same read works after a plain configuration change. Calling setExtrasClassLoader with the activity's classLoader on the restored intent prevents that. For the lookup I use the older getParcelable form with the deprecation warning suppressed, because the typed overload requires API level 33 and I do not know the minimum level here.

The instance state Bundle is also passed to the logic, both in onSaveInstanceState and in onCreate, so the new key shares a namespace with whatever the logic stores. A package-qualified key makes a collision very unlikely. The entry is written before logic.onSaveInstanceState runs, so the logic sees a complete Bundle. State saved before this change has no such key and is treated like a launch whose intent was never replaced.

A test should start an activity with "A", deliver "B", and check that both getIntent() and the intent inside logic.dualIntent have action "B". It should then recreate the activity from a Bundle that has really been written to and read from a Parcel, with "A" as the launch intent, and expect "B" again, including a custom Parcelable extra. Repeating the save and restore once more pins down the flag. A final case without any new intent should confirm that the key is absent from the saved state and that the logic receives "A".

@@ -3,6 +3,10 @@
  * onCreate must give the logic its launch intent, activity, context and onboarding changes before
  * calling its onCreate. Most callbacks run the superclass first and then the logic; back press
  * goes to the logic alone.
+ *
+ * An intent delivered to a running activity replaces the launch intent, both for the activity and
+ * for the logic. The replacement is kept in the instance state, because the system recreates an
+ * activity with the intent that first started it.
  */
 package com.android.euicc.ui.suw
 
@@ -27,6 +31,12 @@
      * throws UninitializedPropertyAccessException.
      */
     protected lateinit var logic: LogicT
+
+    /**
+     * Whether the intent that started this activity has been replaced by a later one. Only then is
+     * the intent written to the instance state.
+     */
+    private var intentReplaced = false
 
     protected constructor()
 
@@ -57,8 +67,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreReplacementIntent(savedInstanceState)
         // Set before super.onCreate, so it is already in place while the superclass runs.
-        logic.dualIntent = DualIntent(Intent(getIntent()), null)
+        handIntentToLogic()
         super.onCreate(savedInstanceState)
         logic.activity = this
         logic.context = this
@@ -74,6 +85,18 @@
         logic.onDestroy()
     }
 
+    /**
+     * Makes [intent] the current intent of the activity and of the logic. The logic is not called;
+     * it finds the new intent the next time it reads its dualIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // As in onCreate, the logic has the intent before the superclass runs.
+        setIntent(intent)
+        intentReplaced = true
+        handIntentToLogic()
+        super.onNewIntent(intent)
+    }
+
     final override fun onPause() {
         super.onPause()
         logic.onPause()
@@ -86,6 +109,10 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The launch intent itself is not saved, since the system supplies it again.
+        if (intentReplaced) {
+            outState.putParcelable(KEY_REPLACEMENT_INTENT, getIntent())
+        }
         logic.onSaveInstanceState(outState)
     }
 
@@ -98,4 +125,30 @@
         super.onStop()
         logic.onStop()
     }
+
+    /**
+     * Puts back the intent that had replaced the launch intent when the state was saved. Does
+     * nothing on a first launch, or if the launch intent was never replaced.
+     */
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        // The typed getParcelable overload exists only from API level 33.
+        @Suppress("DEPRECATION")
+        val replacement =
+            savedInstanceState?.getParcelable<Intent>(KEY_REPLACEMENT_INTENT) ?: return
+        // Lets extras of the app's own Parcelable types be read after process death.
+        replacement.setExtrasClassLoader(classLoader)
+        setIntent(replacement)
+        // Stays set, so that the next save keeps the replacement too.
+        intentReplaced = true
+    }
+
+    /** Gives the logic its own copy of the activity's current intent. */
+    private fun handIntentToLogic() {
+        logic.dualIntent = DualIntent(Intent(getIntent()), null)
+    }
+
+    private companion object {
+        /** Qualified by package, because the logic stores its state in the same Bundle. */
+        const val KEY_REPLACEMENT_INTENT = "com.android.euicc.ui.suw.replacement_intent"
+    }
 }
